Validating a membership code and refreshing the member can each stop working for the rest of the fragment's life. If an outcome arrives and the current target does not take that kind of callback, the request counts as pending forever and later calls are silently ignored. The same happens when an empty result arrives while detached; it should reach the target on the next attach, as it does live. A callback that asks for the same request again is ignored too. Once an outcome is handled, delivered or not, the next call should go out, including one made from inside the callback.

The two requests here, validating a code and refreshing the member, each have a flag that blocks a second call while the first is pending. The flag goes up in validateMember or refreshMember, and it comes down in exactly one kind of place: inside the instanceof check of the notify methods, after the callback has returned. Everything that goes wrong follows from that position.

The first consequence is the one the comments already admit. When the target does not implement RequestCallback, notifyMemberError and notifyMemberResult do nothing at all, so memberInFlight stays true and refreshMember sends nothing more on that instance. The validation side behaves the same way with MemberValidateCallback. Serving a target that implements just one of the two interfaces is a stated purpose of the class, so reaching this state needs no misuse, only an outcome that meets the wrong target.

Take validateMember("A100") and suppose that, when the answer arrives, the target implements only RequestCallback. Under the present lines the instanceof check fails, the answer goes nowhere and validationInFlight is still true. A later validateMember("A200") finds the flag up and returns without logging or sending. Under the new lines the flag goes down first, the answer to "A100" is dropped because nobody takes it, and "A200" is logged and sent.

The second consequence is about order. Suppose onValidateError for "A100" reacts by calling validateMember("A200") directly. Today the flag is still true while the callback runs, so the call is swallowed; then the callback returns and the flag drops, too late to help. Lowering the flag before the callback makes "A200" go out. It also has to be strictly before: if the flag were lowered again after the callback, it would wipe out the mark of the request the callback had just started, and a third call could overlap with it.

The third consequence sits in onAttach. Parked outcomes are recognised by a non-null field, so a null result that arrives while detached looks as though nothing has arrived. It is never replayed, and its flag is never lowered. The live path does hand a null result to the target. I want replay to match, so whether something is parked needs its own boolean rather than being inferred from the value.

I could patch this in place by moving four assignments and adding two more booleans. But the cause is that the rule for ending a request is spelled out separately for error and success, twice over, and then again in four replay blocks in onAttach. The two listeners differ only in the type they cast to, the fields they park in and the notify methods they call. I would rather have the rule once, so I put the flag, the parked outcome and the listener methods into an abstract inner class, RetainedRequest, with a small subclass for each request.

Another option is to keep an undeliverable outcome until a target that accepts it turns up. I decide against it. The present code already discards such an outcome in both the live and the replay case, so dropping it changes nothing a target receives. Holding it would also mean deciding when to try again and how old an answer may be, and a stale validation delivered to a different target is worse than a fresh request.

In the new class, settle decides between delivering and parking using the same detached check the listeners use now. The method deliver lowers inFlight and then calls either deliverError or deliverResult. An error is told apart from a result by being non-null, which is safe because Volley hands its error listener an actual VolleyError. The notify methods keep their instanceof checks and only lose the flag assignments, so they remain the sole place that knows the callback interfaces.

For replay I call deliver directly rather than going back through settle. The present onAttach delivers without consulting detached, and I keep it that way so replay does not depend on exactly when that field is reset. The parked marker is cleared before the callback runs, so a later attach cannot repeat the outcome. The references to the last parked values remain until the next parking overwrites them, which is harmless because only the marker decides whether they are used.

The order in onAttach has to survive: validation first, then the member refresh. Today each pair also replays its error before its result, but the flag allows only one request of a kind at a time and each request ends in one outcome, so both halves of a pair are not parked together. One parked outcome per request is therefore enough. If a replayed validation callback calls refreshMember while a refresh outcome is still parked, that refresh still counts as in flight and the call is ignored, which is right because its answer is delivered a moment later.

Each request object now serves as the listener for every call of its kind, instead of a new listener being created each time. That is sound because the flag keeps calls of one kind from overlapping. I keep the raw Response.Listener and a cast in onResponse, as the listeners have them today, so what is passed to UserApi has the same listener types as before. With the generic cast, a wrongly typed response would fail at delivery rather than on arrival, which matters only for a programming error.

On the caller side, MemberCodeFragment obtains the fragment and calls refreshMember and validateMember(memberCode), and LoginRetainFragment extends this class and calls super.onAttach. The names and signatures they rely on stay put, and everything new is private or lives inside a private class. One thing still has to be checked: any onSuccess that unconditionally calls refreshMember is silently stopped today and would loop once the call goes through. I think that is unlikely, but it is the one place where existing callback code could behave differently.

The comments need to follow. The ones on the notify methods describe a flag that stays true, which becomes false, and the note in onAttach speaks of fields being nulled after replay. The header's description of live delivery and parking still holds, so it only needs a sentence saying when a request becomes free again.

Tests should pin down the flag more than the plumbing. With a target lacking MemberValidateCallback, a second validateMember after the first outcome must reach UserApi, and the same goes for refreshMember without RequestCallback. A callback that asks again must cause exactly one new request, and a further call before that one is answered must still be ignored. While detached, an error, a result and a null result should each arrive once on the next attach and not on the one after, with validation ahead of the refresh.

@@ -4,7 +4,8 @@
  * interface it implements. Each request has its own in-flight flag and its own pending result and
  * error fields, and listeners deliver live when attached or park values for onAttach. Delivery is
  * skipped when the target lacks the matching interface, so a target can implement just one of the
- * two callbacks.
+ * two callbacks. A request is free again as soon as its outcome is handled, whether or not the
+ * target took it.
  */
 package app.retain;
 
@@ -50,131 +51,130 @@
         return fragment;
     }
 
-    private boolean memberInFlight;
-    private BaseAPIObject pendingMemberResult;
-    private VolleyError pendingMemberError;
-
-    /**
-     * When the target does not implement RequestCallback, nothing is delivered and memberInFlight
-     * stays true, so refreshMember sends nothing more on this instance.
+    private final ValidateRequest validateRequest = new ValidateRequest();
+    private final MemberRequest memberRequest = new MemberRequest();
+
+    /**
+     * When the target does not implement RequestCallback, the error is dropped and refreshMember
+     * can send again.
      */
     private void notifyMemberError(VolleyError error) {
         if (getTargetFragment() instanceof RequestCallback) {
             ((RequestCallback) getTargetFragment()).onError(error);
-            memberInFlight = false;
-        }
-    }
-
-    /**
-     * The same rule applies to success: the flag is lowered only after a RequestCallback target
-     * has been called.
+        }
+    }
+
+    /**
+     * The same rule applies to success: without a RequestCallback target the result is dropped.
      */
     private void notifyMemberResult(BaseAPIObject result) {
         if (getTargetFragment() instanceof RequestCallback) {
             ((RequestCallback) getTargetFragment()).onSuccess(result);
-            memberInFlight = false;
-        }
-    }
-
-    private class MemberListener implements Response.Listener, Response.ErrorListener {
+        }
+    }
+
+    /**
+     * One kind of request: its in-flight flag and the outcome that arrived while detached. A
+     * parked outcome still counts as in flight until it is replayed.
+     */
+    private abstract class RetainedRequest<T> implements Response.Listener, Response.ErrorListener {
+        boolean inFlight;
+        // Tells a parked null result from nothing parked.
+        private boolean parked;
+        private T parkedResult;
+        private VolleyError parkedError;
+
+        abstract void deliverError(VolleyError error);
+
+        abstract void deliverResult(T result);
+
         @Override
         public void onErrorResponse(VolleyError error) {
-            if (!detached) {
-                notifyMemberError(error);
-            } else {
-                pendingMemberError = error;
-            }
+            settle(null, error);
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public void onResponse(Object response) {
-            handleMember((BaseAPIObject) response);
-        }
-
-        public void handleMember(BaseAPIObject response) {
+            settle((T) response, null);
+        }
+
+        private void settle(T result, VolleyError error) {
             if (!detached) {
-                notifyMemberResult(response);
+                deliver(result, error);
             } else {
-                pendingMemberResult = response;
-            }
-        }
-
-    }
-
-    private VolleyError pendingValidationError;
-    private MemberValidate pendingValidation;
-    private boolean validationInFlight;
-
-    /**
-     * When the target does not implement MemberValidateCallback, validationInFlight stays true and
-     * validateMember sends nothing more.
+                parkedResult = result;
+                parkedError = error;
+                parked = true;
+            }
+        }
+
+        void replay() {
+            if (parked) {
+                parked = false;
+                deliver(parkedResult, parkedError);
+            }
+        }
+
+        /**
+         * Lowers the flag before the target is called, so a callback can send the next request.
+         */
+        private void deliver(T result, VolleyError error) {
+            inFlight = false;
+            if (error != null) {
+                deliverError(error);
+            } else {
+                deliverResult(result);
+            }
+        }
+    }
+
+    private class MemberRequest extends RetainedRequest<BaseAPIObject> {
+        @Override
+        void deliverError(VolleyError error) {
+            notifyMemberError(error);
+        }
+
+        @Override
+        void deliverResult(BaseAPIObject result) {
+            notifyMemberResult(result);
+        }
+    }
+
+    /**
+     * When the target does not implement MemberValidateCallback, the error is dropped and
+     * validateMember can send again.
      */
     private void notifyValidateError(VolleyError error) {
         if (getTargetFragment() instanceof MemberValidateCallback) {
             ((MemberValidateCallback) getTargetFragment()).onValidateError(error);
-            validationInFlight = false;
         }
     }
 
     private void notifyValidateResult(MemberValidate result) {
         if (getTargetFragment() instanceof MemberValidateCallback) {
             ((MemberValidateCallback) getTargetFragment()).onValidateSuccess(result);
-            validationInFlight = false;
         }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Validation is replayed before member results, and within each pair the error comes
-        // before the result. Each field is nulled after its replay, so a later attach does not
-        // repeat it.
-        if (pendingValidationError != null) {
-            notifyValidateError(pendingValidationError);
-            pendingValidationError = null;
-        }
-        if (pendingValidation != null) {
-            notifyValidateResult(pendingValidation);
-            pendingValidation = null;
-        }
-        if (pendingMemberError != null) {
-            notifyMemberError(pendingMemberError);
-            pendingMemberError = null;
-        }
-        if (pendingMemberResult != null) {
-            notifyMemberResult(pendingMemberResult);
-            pendingMemberResult = null;
-        }
-    }
-
-    private class ValidateListener implements Response.Listener, Response.ErrorListener {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            if (!detached) {
-                notifyValidateError(error);
-            } else {
-                // Kept only while detached, so it is delivered on the next attach.
-                pendingValidationError = error;
-            }
-        }
-
-        @Override
-        @SuppressWarnings("unchecked")
-        public void onResponse(Object response) {
-            handleValidate((MemberValidate) response);
-        }
-
-        /**
-         * Parks the validation result while detached; the guard in validateMember keeps this to
-         * one at a time.
-         */
-        public void handleValidate(MemberValidate response) {
-            if (!detached) {
-                notifyValidateResult(response);
-            } else {
-                pendingValidation = response;
-            }
+        // Validation is replayed before the member refresh. Each outcome is unparked before its
+        // callback runs, so a later attach does not repeat it.
+        validateRequest.replay();
+        memberRequest.replay();
+    }
+
+    private class ValidateRequest extends RetainedRequest<MemberValidate> {
+        @Override
+        void deliverError(VolleyError error) {
+            notifyValidateError(error);
+        }
+
+        @Override
+        void deliverResult(MemberValidate result) {
+            notifyValidateResult(result);
         }
     }
 
@@ -182,11 +182,10 @@
      * Ignored while a validation is pending; the code is logged as given before it is sent.
      */
     public void validateMember(CharSequence code) {
-        if (!validationInFlight) {
-            validationInFlight = true;
+        if (!validateRequest.inFlight) {
+            validateRequest.inFlight = true;
             LogController.log("memberShipId " + code);
-            ValidateListener listener = new ValidateListener();
-            UserApi.getInstance().validateMember(code, listener, listener);
+            UserApi.getInstance().validateMember(code, validateRequest, validateRequest);
         }
     }
 
@@ -195,10 +194,9 @@
      * refresh is pending.
      */
     public void refreshMember() {
-        if (!memberInFlight) {
-            memberInFlight = true;
-            MemberListener listener = new MemberListener();
-            UserApi.getInstance().validateUuid(listener, listener);
+        if (!memberRequest.inFlight) {
+            memberRequest.inFlight = true;
+            UserApi.getInstance().validateUuid(memberRequest, memberRequest);
         }
     }
 
